Wake-word listening cannot be turned off for good. Someone who doesn't want the app reacting to its wake word can have listening stopped, but the next return to the foreground, or any other part of the app asking for it, starts it again. Please add an app-wide on/off choice for wake-word listening, on by default. Turning it off should stop listening immediately and keep it stopped whoever asks for a start. Turning it back on should resume listening only if it would be running by then anyway. Remembering the choice across app restarts is not needed.

Today startWakeup logs and posts START_WAKEUP with no condition, and stopWakeup logs and posts STOP_WAKEUP. Neither leaves any trace behind, so a stop only holds until somebody asks for a start. onFront asks for one every time the app comes forward, right after audio starts. PresentationCommonVoiceHandler also calls startWakeup, and PresentationVoiceViewManager calls stopWakeup, so starts and stops come from several independent places. A user's wish to keep the wake word off has nowhere to live and loses to the next start.

The choice belongs in this class because those starts already go through startWakeup. I could put a check in onFront alone, but that would miss the presentation handler's start, and a check in each caller would have to be repeated by every future one. One check inside startWakeup covers them all, and no caller has to change. Code that posts START_WAKEUP directly on EventBus would get around it; that is probably not done, but it is worth a search.

A single on/off flag is not enough, because switching back on raises the question of whether to start. Starting unconditionally would be wrong if the app has gone to the background in the meantime, or if a voice view has stopped wake-up for its own reasons. Never starting would leave the user with a switch that seems dead until the next onFront. So I keep two facts apart: wakeupEnabled is what the user wants, and wakeupRequested is what the rest of the app last asked for. I prefer this to tracking foreground state, since starts are not tied to onFront only.

The request is recorded even when the switch is off: startWakeup sets wakeupRequested to true before it looks at wakeupEnabled, and stopWakeup sets it to false. Switching off must therefore post STOP_WAKEUP itself and not go through stopWakeup, which would erase the request and make a later switch-on do nothing. Switching on calls startWakeup when a request is pending, so the log line and the event stay in one place. Setting the value it already has returns early, so a settings screen that writes its state repeatedly doesn't restart the recognizer.

Take the sequence onFront, switch off, onFront. At present nothing corresponds to the middle step; the nearest thing is stopWakeup, and the events are START_WAKEUP, STOP_WAKEUP, START_WAKEUP, so listening is back. With the switch, the events are START_WAKEUP and STOP_WAKEUP, and the second onFront posts no wake-up event while wakeupRequested stays true. Switching on after that posts one START_WAKEUP. If stopWakeup comes between the second onFront and switching on, wakeupRequested is false and switching on posts nothing.

With the default of true, existing behaviour holds: startWakeup passes the check and posts exactly what it posts now, and stopWakeup still posts every time, even while the switch is off. That can send a second STOP_WAKEUP after the one from the switch. Repeated stops are already possible now because stopWakeup checks nothing, so I don't filter them. simulateWakeup stays outside the switch, because it stands for a deliberate act and not for the microphone hearing a word. For the same reason I don't discard incoming wake-up results, since a simulated one probably takes that route too.

The two fields are plain, like recognitionType next to them. I assume these calls come from the main thread, which still has to be checked. I would rather not hold a lock while posting, because a subscriber can run inside post. The choice lasts as long as the process; whoever owns the setting has to apply it again at launch. The class comment and the note in onFront need a word about the switch, since a call to startWakeup no longer always means an event.

A test should register a subscriber and pin down the event sequences: the default start and stop, a start held back while off, resuming with a pending request, no resuming after a stop, and no event when the same value is set twice. Since the instance is shared, each test has to put the switch back on when it finishes.

@@ -6,7 +6,8 @@
  * Constant.isConnect. The command methods do not drive the recognizer or TTS themselves; they post
  * VoiceEvent, TTSHandler or WakeUpBean objects on EventBus for subscribers to act on. While
  * connected it also stores the last recognition type, which PresentationPreHandler reads back to
- * restart listening in the same mode.
+ * restart listening in the same mode. Wake-up can be switched off for the whole app; starts asked
+ * for meanwhile are remembered but not posted.
  */
 package com.galrevan.autolink.newvoice.handler;
 
@@ -59,6 +60,16 @@
     private RecognitionType recognitionType;
 
     /**
+     * The app-wide wake-up switch. It is not saved, so every process starts with it on.
+     */
+    private boolean wakeupEnabled = true;
+
+    /**
+     * Whether the last wake-up call was a start, kept up to date even while the switch is off.
+     */
+    private boolean wakeupRequested;
+
+    /**
      * Both chains are linked once here and live as long as the singleton; the order of the
      * next-handler links is the order results are tried.
      */
@@ -188,13 +199,42 @@
         EventBus.getDefault().post(new VoiceEvent(VoiceEvent.Event.STOP_SPEAKING));
     }
 
+    /**
+     * Switches wake-word listening on or off for the whole app. Switching off stops it at once and
+     * holds back later starts; switching on resumes it only if the last call asked for a start.
+     */
+    public void setWakeupEnabled(boolean enabled) {
+        if (wakeupEnabled == enabled) {
+            return;
+        }
+        wakeupEnabled = enabled;
+        if (!enabled) {
+            // Not stopWakeup(), which would also forget that a start is still wanted.
+            EventBus.getDefault().post(new VoiceEvent(VoiceEvent.Event.STOP_WAKEUP));
+        } else if (wakeupRequested) {
+            startWakeup();
+        }
+    }
+
+    public boolean isWakeupEnabled() {
+        return wakeupEnabled;
+    }
+
+    /**
+     * The request is always remembered, but the event is posted only while wake-up is switched on.
+     */
     public void startWakeup() {
         Log.e("huxia", ">>>startWakeup");
+        wakeupRequested = true;
+        if (!wakeupEnabled) {
+            return;
+        }
         EventBus.getDefault().post(new VoiceEvent(VoiceEvent.Event.START_WAKEUP));
     }
 
     public void stopWakeup() {
         Log.e("huxia", ">>>stopWakeup");
+        wakeupRequested = false;
 
         EventBus.getDefault().post(new VoiceEvent(VoiceEvent.Event.STOP_WAKEUP));
     }
@@ -236,7 +276,8 @@
     //app到前台
     public void onFront() {
         // Audio starts before wake-up, and onBack stops them in the same order after closing the
-        // normal voice view if it is shown.
+        // normal voice view if it is shown. While wake-up is switched off, the start below is only
+        // remembered.
         AudioHandlerInstance.getInstance().start();
         VoiceHandlerManager.getInstance().startWakeup();
     }
